Stores in a district can only be requested with a page size, so when a district holds more stores than fit on one page, the rest can't be asked for. Callers should be able to request later pages by district, while existing four-argument calls keep sending the same request.

getLocationListByArea sends shopId, cityId, districtId and pageSize, and nothing that says which page is wanted. The comment on getLocationListByCity even records this: the district call sends pageSize without pageIndex. A page size without a page number limits the answer but gives no way to continue. With shopId 1, cityId 2, districtId 3 and pageSize 20, every call produces the same query, so in a district of 30 stores the last 10 are probably never reachable.

The missing piece is a pageIndex query on the district call, under the same key that the city call uses. I put it last and make it a nullable Int that defaults to null. WebApiClient passes shopId, cityId, districtId and pageSize by position, so a parameter inserted before pageSize, as in the city call's order, would break that call. Asking callers to pass a huge pageSize instead would only move the limit, and the server may cap it.

Null is a safer default than a number. Retrofit omits a @Query whose value is null, so the four-argument call still sends only shopId=1, cityId=2, districtId=3 and pageSize=20. A default of 0 or 1 would add a key to existing requests and would also guess where the server starts counting. With pageIndex 1 passed as the fifth argument, the query also carries pageIndex=1. Kotlin resolves the default before the Retrofit proxy is called, so a suspend function on a service interface can have one.

The comment on getLocationListByCity becomes false and has to change too. Any hand-written fake that implements the interface would need the extra parameter, and WebApiClient needs its own way to pass a page before its callers benefit. It still has to be checked that the endpoint honours pageIndex for a district, which is likely because the sibling city call uses it. A test against a mock server should pin down both queries: no pageIndex key when the argument is omitted, and the exact value when it is given.

@@ -73,8 +73,8 @@
     suspend fun getInvitePromoCodeDetail(@Query("shopId") shopId: Long, @Query("customId") customId: Long): Response<InvitePromoCodeDetailResponse>
 
     /**
-     * Pages one city's stores. getLocationListByArea narrows to a district and sends pageSize
-     * without pageIndex.
+     * Pages one city's stores. getLocationListByArea narrows to a district and pages the same way,
+     * except that its pageIndex comes last and may be left out.
      */
     @GET("webapi/LocationV2/GetLocationListByCity")
     suspend fun getLocationListByCity(
@@ -95,12 +95,21 @@
         @Query("pageSize") pageSize: Int,
     ): Response<LocationListByCityRoot>
 
+    /**
+     * Pages one district's stores. A district with more than pageSize stores needs pageIndex to
+     * reach the rest; it is meant to count pages as in getLocationListByCity.
+     *
+     * A null pageIndex drops the key, so the request then carries only shopId, cityId, districtId
+     * and pageSize, and the choice of page is left to the server. No first page number is assumed
+     * here.
+     */
     @GET("webapi/LocationV2/GetLocationListByArea")
     suspend fun getLocationListByArea(
         @Query("shopId") shopId: Int,
         @Query("cityId") cityId: Int,
         @Query("districtId") districtId: Int,
         @Query("pageSize") pageSize: Int,
+        @Query("pageIndex") pageIndex: Int? = null,
     ): Response<LocationListByCityRoot>
 
     @GET("webapi/LocationV2/GetCityAreaList")
